Building the analysis-notes rows changes the caller's list. The closing message, whether the success note or the failure note, is written into the list that was passed in. That causes three problems. A caller that passes an unmodifiable or immutable list, such as an empty List.of(), gets an exception instead of a report. A caller that builds the rows twice from the same list gets a second failure note. The notes list also ends up holding report text it never asked for. The method should only read the given notes. It should return the same numbered rows as today and leave the caller's list exactly as it was passed.

Today fromStringList writes into its argument. When the result is not FATAL and the list is empty, it calls notes.add with the ANALYSIS_NOTES_COMPLETED_SUCCESSFULLY text. When the result is FATAL, it calls notes.add with the ANALYSIS_NOTES_COMPLETED_UNSUCCESSFULLY text. It then numbers whatever the list holds. The Javadoc states the side effect openly: the list must be modifiable and keeps the extra message afterwards. That documents the behaviour, but it is still a trap. The method's job is to turn notes into rows, and nothing in that job needs the input to change.

Two concrete failures follow from this. First, with an immutable input and no notes, such as an empty List.of() and a non-FATAL result, the success branch calls add on a list that rejects it. The caller gets an UnsupportedOperationException instead of a single row "1" with the success text. A FATAL result with any immutable list fails the same way. Second, suppose the same list holds two notes and the result is FATAL. The first call returns rows 1, 2 and 3, with the failure note third, and leaves three strings in the list. A second call with that list adds another failure note and returns four rows, ending in two identical failure messages. The success case has a milder form of the same problem. Once the success text sits in the list, the list is no longer empty. That is harmless for one result, but it means the notes list no longer reflects what the inspection actually found.

The fix is to copy the notes into a private ArrayList at the start of the method. The success and failure branches, and the numbering loop, then work on that copy. I prefer this to two other ideas the code suggests. One is keeping the side effect and only warning in the comment, which the current Javadoc already does, without much effect. The other is building the rows directly and appending the closing row separately. That would need its own numbering for the last row, and the single loop over one list is simpler and keeps the ordering guarantee obvious. With a copy, the logic stays almost line for line the same and only the list it touches changes.

The returned rows do not change for any input that works today. A non-FATAL result with no notes still gives one row numbered "1" with the success text. A non-FATAL result with notes gives exactly those notes numbered from 1. A FATAL result gives the notes followed by the failure note as the last row. The numbering comment ("two notes with a FATAL result give rows 1, 2 and 3, the third being the failure note") stays true. The empty FATAL case still gives a single failure row, because the success branch is skipped for FATAL.

The one difference a caller can notice is that its list no longer grows. SourceInspector passes reportAnalysisNotes into this method. It probably uses only the returned rows, but I still have to check whether it later reads reportAnalysisNotes expecting the closing message to be there. If it does, it should take that text from the returned rows instead. HtmlReportData and TextReportAnalysisNoteTable work with the List of AnalysisNotes, not the strings, so they are unaffected. The Javadoc has to be rewritten, because its claim that the list keeps the extra message becomes false. I also add a short comment where the copy is made, so nobody later "optimises" it away.

Null entries and blank strings are copied as they are and numbered as today. Filtering them would be a separate behaviour change that this fix should not bring in. A null list still fails, now in the ArrayList copy constructor rather than at isEmpty or add. That is still a NullPointerException either way.

A test should cover four cases. The first passes List.of() with a non-FATAL result and expects one row, "1", with the success text. The second passes an unmodifiable two-note list with FATAL and expects rows "1", "2", "3" with the failure note last. The third checks that after either call the input list still has the same size and contents. The fourth calls the method twice on the same mutable list with FATAL and checks that both results hold the same three rows.

@@ -30,29 +30,32 @@
     private String information;
 
     /**
-     * Adds to the caller's list itself, so the list must be modifiable and keeps the extra message
-     * afterwards.
+     * Builds the numbered rows from a copy of the given notes. The caller's list is only read, so it
+     * may be unmodifiable and is left exactly as it was passed; calling this again with the same
+     * list gives the same rows instead of piling up closing messages.
      */
     public static List<AnalysisNotes> fromStringList(List<String> notes, CheckResult overallResult) {
         List<AnalysisNotes> notesList = new ArrayList<>();
+        // Work on a private copy so the closing message never leaks into the caller's list.
+        List<String> rowTexts = new ArrayList<>(notes);
         Language lang = Language.getInstance();
         // A non-fatal run with no notes gets a single success note.
         if (overallResult != CheckResult.FATAL) {
-            if (notes.isEmpty()) {
-                notes.add(lang.txt("ANALYSIS_NOTES_COMPLETED_SUCCESSFULLY"));
+            if (rowTexts.isEmpty()) {
+                rowTexts.add(lang.txt("ANALYSIS_NOTES_COMPLETED_SUCCESSFULLY"));
             }
         }
         
         // A fatal result always appends the failure note after any existing notes, so it is
         // numbered last.
         if (overallResult == CheckResult.FATAL) {
-            notes.add(lang.txt("ANALYSIS_NOTES_COMPLETED_UNSUCCESSFULLY"));
+            rowTexts.add(lang.txt("ANALYSIS_NOTES_COMPLETED_UNSUCCESSFULLY"));
         }
 
         // Numbers start at 1 and follow list order: two notes with a FATAL result give rows 1, 2
         // and 3, the third being the failure note.
         int numeration = 0;
-        for (String note : notes) {
+        for (String note : rowTexts) {
             numeration++;
             String numerationStr = "" + numeration;
             notesList.add(new AnalysisNotes(numerationStr, note));
